The word cards on the PK result screen are display only. Each row shows one or two words with their strength, but tapping a card does nothing, and the screen that owns the list has no way to learn which word was tapped. We want a tap on a visible card to report that word, its row and its place in the row to the owning screen. It must stay correct after rows are removed, including before the remaining rows are redrawn. When nobody is listening, the cards should not act as buttons.

Today the adapter only renders. Each row is a `LinearLayout` of `TextView` cards. `onBindViewHolder` walks the children. A card whose index falls inside the group gets the text `word + "  " + strength + "/" + maxStrength` and is made visible. The other cards are set to `View.INVISIBLE`. No click handling exists anywhere in the class. The fields `fragment` and `recyclerView` are stored in the constructor but never used for anything interactive. A user can see a word's strength but cannot act on it, and the owner of the list has no hook for doing so.

The most important point is when to resolve a tap to a word. `removeItem` calls `notifyItemRemoved(position)` only. The rows below it slide up, but they are not rebound until `refreshItems` runs `notifyItemRangeChanged(0, items.size())`. The result fragment calls those two methods in that order, but nothing in this class requires it. Between the two calls, or if the refresh is ever skipped, the `position` that `onBindViewHolder` was given is stale for every row below the removed one. A click handler that captured `position` inside `onBindViewHolder` would report the wrong group, or index past the end of the list.

So I resolve the tap when it happens. I attach one listener per card in `onCreateViewHolder`, and it closes over only the `final` holder and the card's child index. On click, it calls a private `dispatchWordClick` with `holder.getAdapterPosition()` and that index. The adapter position reflects pending removals, so the lookup into `items` lands on the group the row actually shows.

A concrete case: the items are [[A 3/5, B 5/5], [C 1/4]], so row 0 holds A and B and row 1 holds C. Under the current lines, tapping C does nothing. Under the new lines, tapping C gives `onWordClick(C, 1, 0)`. Now suppose `removeItem(0)` has run and `refreshItems` has not. The row showing C was bound with position 1, but `getAdapterPosition()` now returns 0, so the tap gives `onWordClick(C, 0, 0)`. That matches `items.get(0)`. A bind-time capture would have read `items.get(1)` on a list of size one and thrown.

Setting the listener once at creation is also cheaper than creating anonymous listeners on every bind. It matches how the holder is built: the row's child count is fixed by the inflated layout, and `onBindViewHolder` already relies on that by iterating `row.getChildCount()`. The file uses no lambdas anywhere, so I write the listener as a `View.OnClickListener` anonymous class.

The callback is a small nested interface, `OnWordClickListener`, with one method taking the `GymWordItem`, the row position and the index within the group. It is set through a public `setOnWordClickListener`. I considered calling into the stored `fragment` field directly. That would tie the adapter to methods I would have to invent on the fragment, and it would make the class harder to reuse or test. A listener keeps the adapter unaware of what the tap means, and the fragment can register itself or an inner object. Package-private visibility for the interface matches the class, which is itself package-private.

`dispatchWordClick` has four guards. It returns when no listener is set. It returns when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition` gives for a row being removed or while a data-set change is pending. It returns when the position is not below `items.size()`, as a defensive check. It returns when the index is not below the group's size. That last case covers a tap on a card that is invisible for a one-word group. Invisible views normally receive no touches, but the check costs nothing and protects against accessibility-driven clicks.

When no listener is registered, cards should not look or sound tappable. `setOnClickListener` marks a view clickable as a side effect. So in `onBindViewHolder` I set visible cards clickable only when `wordClickListener` is non-null, and always set invisible cards non-clickable. Because clickability is decided at bind time, the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the rows already on screen when a listener is added or cleared. I use `getItemCount()` rather than `items.size()` because it already tolerates a null list, and `setItems` could be handed one.

Existing callers are unaffected. `setItems`, `getItems`, `removeItem` and `refreshItems` keep their signatures and behaviour. The text on each card is built exactly as before, and visibility is set exactly as before. A caller that never registers a listener gets the same rendering. The only difference is that cards are explicitly non-clickable, and the inflated layout probably already leaves them that way. The class comment at the top describes only rendering, so I extend it by one sentence to mention taps and the listener.

A test should bind two rows and register a listener. It should check that clicking the second card in row 0 reports B, position 0 and index 1. It should then call `removeItem(0)` without `refreshItems` and check that clicking the first card of the row still on screen reports C with position 0. With the listener cleared, a click should reach nothing and bound cards should report `isClickable()` as false. An invisible card in a one-word row should never produce a callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose items are lists of word items, one list per row. Each row's child
  * text views show the group's words with strength over max strength. Cards left over are made
  * invisible, so they keep their space. The result fragment replaces, removes and refreshes rows
- * through the public methods.
+ * through the public methods. Tapping a visible card reports its word to the listener set
+ * through setOnWordClickListener.
  */
 package com.cyvorio.wb.student.modules.gym.pk;
 
@@ -29,6 +30,22 @@
      * reference, so later changes to it reach this adapter.
      */
     private List items = new ArrayList();
+    /**
+     * Receives taps on word cards; null means cards are not clickable.
+     */
+    private OnWordClickListener wordClickListener;
+
+    /**
+     * Called when a visible word card is tapped.
+     */
+    interface OnWordClickListener {
+        /**
+         * @param word     the tapped word
+         * @param position adapter position of the row holding it, at the time of the tap
+         * @param index    index of the word within its group
+         */
+        void onWordClick(GymWordItem word, int position, int index);
+    }
 
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
@@ -51,6 +68,15 @@
     }
 
     /**
+     * Sets or clears the listener for card taps and rebinds the rows so their cards become
+     * clickable or not.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.wordClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Removes one group and notifies only that position, so RecyclerView plays a removal animation
      * for that row.
      */
@@ -68,6 +94,22 @@
         notifyItemRangeChanged(0, items.size());
     }
 
+    /**
+     * Looks up the word under a tapped card when the tap happens, so rows shifted by a removal
+     * still report the group they show.
+     */
+    private void dispatchWordClick(int position, int index) {
+        if (wordClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        List group = (List) items.get(position);
+        if (index >= group.size()) {
+            return;
+        }
+        wordClickListener.onWordClick((GymWordItem) group.get(index), position, index);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = View.inflate(parent.getContext(), R.layout.item_gym_pk_result_row, null);
@@ -75,7 +117,18 @@
         // fill the width and wrap the height.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(row);
+        final RowHolder holder = new RowHolder(row);
+        LinearLayout cards = (LinearLayout) row;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            final int index = i;
+            cards.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchWordClick(holder.getAdapterPosition(), index);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -87,9 +140,11 @@
             if (i < group.size()) {
                 GymWordItem word = (GymWordItem) group.get(i);
                 card.setVisibility(View.VISIBLE);
+                card.setClickable(wordClickListener != null);
                 card.setText(word.word + "  " + word.strength + "/" + word.maxStrength);
             } else {
                 card.setVisibility(View.INVISIBLE);
+                card.setClickable(false);
             }
         }
     }
